An edge-dimension message can only be forwarded field by field to a sink, and the only pixel conversion handles one dimension at a time and answers -1 for zero. Anyone who needs pixel padding or margins must work out precedence and layout direction alone. We want the four physical sides in pixels for a given layout direction. Narrower fields should win over wider ones, and start and end over left and right. Zero and negative values should count, unit 3 should be skipped, and sides nothing covers should keep the caller's value. Existing results must not change.

The starting point is dispatchFields. It takes an EdgeDimensions message and hands each field to an EdgeDimensionSink with a numeric code, in a fixed order: all, horizontal, vertical, then left, top, right, bottom, start and end. What arrives at the sink is still a Dimension with a value and a unit. Nothing in that path produces pixels, and nothing says which physical side start and end refer to.

The other half is getPixelSize, which does turn a Dimension into pixels, but only one at a time, and with rules meant for a size. It returns -1 when the dimension is null, empty, in unit 3, or has a value of zero or less. For a width that makes sense, since a zero width is probably no request at all. For an edge it is wrong, because a zero on the left is a perfectly ordinary way to cancel a wider setting.

So a caller who wants padding in pixels has to rebuild the same logic: know that the narrower fields come after the wider ones, let later ones overwrite earlier ones, flip start and end for right-to-left layouts, and avoid getPixelSize for zeros. That belongs beside dispatchFields, where the order of the fields is already written down.

I want one method, resolveEdgePixels, which takes the metrics, the message, a direction flag and an android.graphics.Rect. The Rect is both input and output. Its current values serve as defaults, and only the sides the message covers are overwritten. I prefer this to returning a fresh array with -1 for missing sides, because once negative values are legal, -1 is also a real answer and a caller could not tell the two apart. It also suits the likely use, where a view already has some padding and the message overrides part of it.

I consider building this as an EdgeDimensionSink passed to dispatchFields, since the codes would tell me the field. That would tie the new code to the shape of a type defined elsewhere, and the sink would still need to translate nine codes into sides. A plain sequence of calls that mirrors dispatchFields is easier to read, at the cost of a second place that knows the order. I put a remark in the dispatchFields comment so that whoever touches one looks at the other.

To describe which sides a field covers, I use four private bit constants. All is the four bits together, horizontal is left and right, vertical is top and bottom, and each single field is one bit. Start and end become a choice between the left and right bits depending on isRtl. These constants are deliberately separate from the sink codes: a code identifies a field, a bit identifies a physical side, and mixing them would invite mistakes. The sink codes themselves stay exactly as they are.

Precedence then falls out of the sequence. Each call writes its sides into the Rect, so the last covering field wins. Left beats horizontal, horizontal beats all, and start or end beats left or right because they come last. That last rule matches the order in which the sink sees them, and it is also how Android treats relative padding against absolute padding.

Take density 2 with all at 8 and start at 16. Today the sink receives code 9 with the dimension of 8 and then code 5 with the dimension of 16, and no pixel value exists for any side. With the new method and isRtl false, every side first becomes 16 pixels and then left becomes 32, giving left 32, top 16, right 16 and bottom 16. With isRtl true the 32 lands on the right instead and left stays 16.

A second example shows why getPixelSize cannot simply be reused. At density 3, all is 4 and left is 0. Asking getPixelSize gives 12 for the first and -1 for the second, which reads as if left had no setting. The new method calls dpToPx directly once the dimension passes the unit check, so left becomes 0 while the other three sides are 12. Negative values take the same route and come out as negative pixels; that is useful for margins, and a caller that sets padding has to decide for itself what to do with them.

Unit 3 needs a rule. getPixelSize treats it as having no pixel size, and mapUnit passes it through unchanged while every other unit becomes 2. I keep to that: an edge in unit 3 is skipped as though it were not set, so the side keeps whatever a wider field or the caller gave it. An empty dimension is skipped too, which agrees with hasDimension. A dimension that carries only a unit other than 3 passes hasDimension and is converted from whatever value its getter gives, presumably zero.

Since both getPixelSize and the new path now ask the same question, whether a dimension is present and not in unit 3, I move that test into a small private method, convertsToPixels. In getPixelSize it replaces the two middle conditions. The null check still comes first, so the helper never sees null there, and the value comparison still comes last with the same bound. For any input the answer is therefore the one it gives now, including -1 for zero.

The remaining changes are small. The Rect import is needed, and the file's opening comment should mention the new method, because it summarises how the dimension methods relate. dispatchFields gets only the extra remark, so sinks see the same fields, codes and order. The message getters are called even for unset fields, as the existing dispatch calls already do, with the has-flag deciding whether the result is used.

A test should pin down the precedence chain with distinct values for all, horizontal, left and start, in both directions, since swapping the two direction cases is the easiest mistake to make. It should start from a Rect with recognisable numbers and check that an empty message leaves all four alone, and that a message with only top changes only top. Further cases should cover zero overriding a wider field, a negative value, and unit 3 on left leaving the value from all in place. For getPixelSize, a check that null, empty, unit 3 and zero still give -1 guards the shared condition.

@@ -2,11 +2,13 @@
  * Converts protobuf dimension messages to Android pixel values and sends them to sinks.
  * getPixelSize and createUnitConverter both read a Dimension's value and unit. Through
  * hasDimension, a message with neither field counts as absent, and dispatchIfSet applies the same
- * test before forwarding each edge. createAndroidInfo stands apart and pairs a fixed client name
- * with its extension descriptor.
+ * test before forwarding each edge. resolveEdgePixels settles the same edges into pixel values for
+ * the four physical sides instead of forwarding them. createAndroidInfo stands apart and pairs a
+ * fixed client name with its extension descriptor.
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
@@ -15,6 +17,13 @@
 import kotlin.math.MathKt;
 
 public final class DimensionUtils {
+
+    // Physical sides as bits, so that one field can cover several. These are not the sink codes
+    // used by dispatchFields.
+    private static final int SIDE_LEFT = 1;
+    private static final int SIDE_TOP = 1 << 1;
+    private static final int SIDE_RIGHT = 1 << 2;
+    private static final int SIDE_BOTTOM = 1 << 3;
 
     public DimensionUtils() {
     }
@@ -29,7 +38,7 @@
     public static int getPixelSize(DisplayMetrics displayMetrics, Dimension dimension) {
         // -1 means no usable size: the dimension is null or empty, its unit is 3, or its value is
         // zero or less. Every other unit is converted as dp, so value 4 at density 3 gives 12.
-        if (dimension == null || !hasDimension(dimension) || dimension.getUnit() == 3 || dimension.getValue() <= 0.0f) {
+        if (dimension == null || !convertsToPixels(dimension) || dimension.getValue() <= 0.0f) {
             return -1;
         }
         return dpToPx(dimension.getValue(), displayMetrics);
@@ -79,7 +88,8 @@
 
     public static void dispatchFields(EdgeDimensions fields, EdgeDimensionSink dispatcher) {
         // The sink receives fields in this order: all, horizontal, vertical, then left, top,
-        // right, bottom, start and end, with codes 9, 7, 8 and 1 through 6.
+        // right, bottom, start and end, with codes 9, 7, 8 and 1 through 6. resolveEdgePixels
+        // applies the fields in the same order, so keep the two in step.
         dispatchIfSet(fields.hasAll(), 9, fields.getAll(), dispatcher);
         dispatchIfSet(fields.hasHorizontal(), 7, fields.getHorizontal(), dispatcher);
         dispatchIfSet(fields.hasVertical(), 8, fields.getVertical(), dispatcher);
@@ -89,6 +99,31 @@
         dispatchIfSet(fields.hasBottom(), 4, fields.getBottom(), dispatcher);
         dispatchIfSet(fields.hasStart(), 5, fields.getStart(), dispatcher);
         dispatchIfSet(fields.hasEnd(), 6, fields.getEnd(), dispatcher);
+    }
+
+    /**
+     * Writes the pixel size of each side into edges. The values already in edges are the defaults:
+     * a side that no field covers keeps its value. Narrower fields win over wider ones, so left
+     * beats horizontal and horizontal beats all, and start and end win over left and right.
+     * Zero and negative values are converted like any other; a dimension in unit 3 is skipped.
+     */
+    public static void resolveEdgePixels(
+            DisplayMetrics displayMetrics, EdgeDimensions fields, boolean isRtl, Rect edges) {
+        int horizontalSides = SIDE_LEFT | SIDE_RIGHT;
+        int verticalSides = SIDE_TOP | SIDE_BOTTOM;
+        int startSide = isRtl ? SIDE_RIGHT : SIDE_LEFT;
+        int endSide = isRtl ? SIDE_LEFT : SIDE_RIGHT;
+
+        // Later calls overwrite earlier ones, which is what gives the narrower fields precedence.
+        applyEdge(fields.hasAll(), horizontalSides | verticalSides, fields.getAll(), displayMetrics, edges);
+        applyEdge(fields.hasHorizontal(), horizontalSides, fields.getHorizontal(), displayMetrics, edges);
+        applyEdge(fields.hasVertical(), verticalSides, fields.getVertical(), displayMetrics, edges);
+        applyEdge(fields.hasLeft(), SIDE_LEFT, fields.getLeft(), displayMetrics, edges);
+        applyEdge(fields.hasTop(), SIDE_TOP, fields.getTop(), displayMetrics, edges);
+        applyEdge(fields.hasRight(), SIDE_RIGHT, fields.getRight(), displayMetrics, edges);
+        applyEdge(fields.hasBottom(), SIDE_BOTTOM, fields.getBottom(), displayMetrics, edges);
+        applyEdge(fields.hasStart(), startSide, fields.getStart(), displayMetrics, edges);
+        applyEdge(fields.hasEnd(), endSide, fields.getEnd(), displayMetrics, edges);
     }
 
     public static boolean hasDimension(Dimension dimension) {
@@ -112,6 +147,26 @@
         }
     }
 
+    private static void applyEdge(
+            boolean isSet, int sides, Dimension dimension, DisplayMetrics displayMetrics, Rect edges) {
+        if (!isSet || !convertsToPixels(dimension)) {
+            return;
+        }
+        int px = dpToPx(dimension.getValue(), displayMetrics);
+        if ((sides & SIDE_LEFT) != 0) {
+            edges.left = px;
+        }
+        if ((sides & SIDE_TOP) != 0) {
+            edges.top = px;
+        }
+        if ((sides & SIDE_RIGHT) != 0) {
+            edges.right = px;
+        }
+        if ((sides & SIDE_BOTTOM) != 0) {
+            edges.bottom = px;
+        }
+    }
+
     /**
      * Unit 3 passes through unchanged; every other input, 0 included, becomes 2.
      */
@@ -122,6 +177,13 @@
         return 2;
     }
 
+    /**
+     * True when the dimension is present and its unit is not 3, which has no pixel size here.
+     */
+    private static boolean convertsToPixels(Dimension dimension) {
+        return hasDimension(dimension) && dimension.getUnit() != 3;
+    }
+
     public DimensionUtils(int i) {
     }
 }
